The visitor prompt asks a resident to approve or deny someone at the gate, but the photo that should settle the question appears only at the size the card gives it, and tapping it does nothing. Let the resident tap the photo to see it enlarged, then tap again or press Back to return to the prompt. The default person picture must not enlarge. An enlarged photo must follow a newly arrived picture, give way when the outcome is shown, and close when another verification request reaches the open screen.

The prompt exists so that a resident can recognise the person at the gate, and the visitor's picture is the strongest evidence it offers. Today `setImage` makes `ivLogo` visible and loads the url into it, and that is all that happens. The holder's constructor inflates the card and binds its views without giving the picture any behaviour, so a resident who cannot make out a face has no way to look closer before answering.

The holder also forgets the url as soon as the load call is made. To show the same picture larger, something has to remember it. I keep it in a `photoUrl` field beside the card's views, because `setImage` is where a picture enters this card, both when the card is filled and when a picture arrives later.

The next question is where the enlarged picture lives. A separate dialog window is the obvious candidate, but a dialog receives key events itself, has to be dismissed when an outcome arrives, and must not outlive the activity. The screen already has a frame, `contentFl`, whose cards are swapped by emptying and refilling it. If the photo sits in that same frame, the activity keeps its key handling, and whatever empties the frame takes the photo away too.

I do not want the photo to act as a third card that replaces the prompt, though. `isViewAttached` treats any parent as attached, and it probably decides whether a prompt update attaches and fills the card again. If enlarging removed the card from the frame, the next update would likely put it back and close the photo under the resident's finger. So the card stays in the frame with its parent, and the photo is added on top of it.

Laying one view over another has a trap: a card with elevation can be drawn above a later sibling and can take its touches. I avoid depending on that by making the card `INVISIBLE` while the photo is open. An invisible view receives no taps, so nobody approves or denies by accident through the picture. I choose `INVISIBLE` over `GONE` because the card then still counts towards the size of the frame.

That choice brings one obligation. If the status card takes over the frame while the photo is open, both the photo and the hidden prompt card leave, and the card would still be invisible when it is next attached. `attachView` therefore makes the card visible whenever it adds it to the frame. When the card already has a parent, `attachView` still does nothing, so a repeated call while the photo is open cannot uncover the card beneath it.

Whether the photo is open is answered by asking whether its root view has a parent, the same test `isViewAttached` uses for the card. A separate boolean would have to be reset everywhere the frame can be emptied, and forgetting one would make Back swallow a press with nothing on screen to close. With the parent test, emptying the frame is enough.

Take a visitor whose picture url is "visitor.jpg". At present the non-empty value makes `ivLogo` visible and loads the picture, and a tap on it has no handler in this holder. With the new behaviour the same load happens, `photoUrl` becomes "visitor.jpg" and the picture becomes clickable. A tap hides the card and shows the same picture on a black background, fitted whole inside the available space, with "Tap to close" underneath.

Now take an empty url. At present only the default person drawable is set and the visibility is left as it was. That stays the same, but `ivLogo` is also made not clickable, since an enlarged placeholder helps nobody. If a later call brings "visitor.jpg", the picture becomes clickable again. If the photo is already open when a different url arrives, the enlarged view loads the new one, and if an empty value arrives the photo closes, so the large and small pictures never disagree about who is at the gate.

Back needs its own rule. A resident who has opened a photo expects Back to undo that, not to abandon the whole request while the visitor waits. `onBackPressed` closes the photo if it is open and otherwise hands over to the superclass, so with no photo open the press goes where it always has.

`onNewIntent` needs attention as well. Notifications start this screen for a particular visitor, so a second request can reach a screen that is already open. The enlarged picture belongs to the earlier request, and leaving it up would cover the prompt for the next one. I close it before the new intent is handled, and closing is harmless when nothing is open.

For loading I reuse the `Utilities.loadImage` call exactly as the small picture makes it, including the default drawable and the final `true`. I still have to check what that flag does: if it shapes the picture to suit the small view, the enlarged one takes the same shape. Sharing the drawable already in `ivLogo` would avoid a second load, but one drawable in two views can fight over its bounds, and it may have been scaled down for the small size. The view itself is built in code because it is only a picture and a line of text, and that keeps the feature in one place.

I do not send the tap to the presenter or to analytics. Looking at a photo is not an answer, and the opening comment, which says that taps on the prompt go to both, has to be narrowed to the answer buttons to stay true. The tone and the time allowed are not touched by opening the photo. The timer text is probably outside the frame and so remains readable, which is worth confirming on a device along with the look of the narrowed window.

A test should pin down the transitions more than the drawing. With "visitor.jpg", a tap opens the photo and hides the card, and a tap on the photo or one Back press restores the card without finishing the activity, while a second Back press goes to the superclass. With an empty url the picture is not clickable. An outcome shown while the photo is open must leave only the status card, a prompt attached after that must be visible, and a new intent must close an open photo.

@@ -4,8 +4,9 @@
  * either directly or from attached data that is cached and may start the verification service. The
  * presenter then binds to that service. It drives the screen back through the view methods, which
  * swap one of two holders into the content frame: the prompt card with its timer, or the status
- * card for the loading, completed and expired states. Taps on the prompt go to the presenter and
- * to analytics.
+ * card for the loading, completed and expired states. Taps on the prompt's answer buttons go to
+ * the presenter and to analytics; a tap on the visitor's photo only enlarges it, over the prompt
+ * card in the same frame.
  */
 package com.bralenia.adda.myUnit.visitor.visitorVerification;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -97,7 +99,19 @@
         // Replacing the stored intent keeps getIntent in step with the newest request before that
         // request is handled.
         setIntent(intent);
+        // An enlarged photo belongs to the earlier request, so it must not cover the new one.
+        visitorVerificationVH.closePhoto();
         handleIntent(intent);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first returns from the enlarged photo to the prompt; only the next press leaves.
+        if (visitorVerificationVH.isPhotoOpen()) {
+            visitorVerificationVH.closePhoto();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -307,9 +321,35 @@
         @BindView(R.id.ll_at_gate)
         LinearLayout llLeaveAtGate;
 
+        private final VisitorPhotoPreview photoPreview;
+        /**
+         * Url of the picture in ivLogo; null or empty while only the default drawable shows.
+         */
+        private String photoUrl;
+
         VisitorVerificationVH() {
             super(ViewUtils.getView(R.layout.view_visitor_verification, contentFl));
             ButterKnife.bind(this, itemView);
+            photoPreview = new VisitorPhotoPreview(v -> closePhoto());
+            ivLogo.setOnClickListener(v -> openPhoto());
+        }
+
+        boolean isPhotoOpen() {
+            return photoPreview.isShowing();
+        }
+
+        void openPhoto() {
+            // The card keeps its place in the frame, so it still counts as attached, but while
+            // invisible it can neither be drawn over the photo nor receive taps through it.
+            itemView.setVisibility(View.INVISIBLE);
+            photoPreview.show(photoUrl);
+        }
+
+        void closePhoto() {
+            if (isPhotoOpen()) {
+                photoPreview.hide();
+                itemView.setVisibility(View.VISIBLE);
+            }
         }
 
         boolean isViewAttached() {
@@ -322,6 +362,8 @@
             // An already parented view is left alone; otherwise the frame is emptied first,
             // because a view can have only one parent and only one card should show.
             if (itemView.getParent() == null) {
+                // The card is still invisible if it left the frame while its photo was enlarged.
+                itemView.setVisibility(View.VISIBLE);
                 contentFl.removeAllViews();
                 contentFl.addView(itemView);
             }
@@ -388,15 +430,84 @@
         }
 
         private void setImage(String url) {
+            // Only a real photo can be enlarged, and one that is already enlarged follows the
+            // small picture: it loads the new url, or closes when there is none.
+            boolean hasPhoto = !TextUtils.isEmpty(url);
+            photoUrl = url;
+            ivLogo.setClickable(hasPhoto);
+            if (isPhotoOpen()) {
+                if (hasPhoto) {
+                    photoPreview.load(url);
+                } else {
+                    closePhoto();
+                }
+            }
+
             // A non-empty url makes the image visible and loads it, passing the default person
-            // drawable along; an empty one only sets that drawable and leaves visibility
-            // unchanged.
+            // drawable along; an empty one sets that drawable and leaves visibility unchanged.
             if (!TextUtils.isEmpty(url)) {
                 ivLogo.setVisibility(View.VISIBLE);
                 Utilities.loadImage(VisitorVerificationActivity.this, url, R.drawable.image_person_default, ivLogo, true);
             } else {
                 ivLogo.setImageResource(R.drawable.image_person_default);
             }
+        }
+    }
+
+    /**
+     * Enlarged visitor photo, laid over the prompt card inside contentFl. Emptying the frame for
+     * another card removes it too, so its parent alone tells whether it is showing.
+     */
+    class VisitorPhotoPreview {
+
+        private static final int HINT_PADDING_DP = 16;
+
+        private final LinearLayout root;
+        private final ImageView ivPhoto;
+
+        VisitorPhotoPreview(View.OnClickListener closeListener) {
+            Context context = VisitorVerificationActivity.this;
+
+            ivPhoto = new ImageView(context);
+            ivPhoto.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            ivPhoto.setContentDescription("Enlarged visitor photo");
+
+            int padding = Math.round(HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+            TextView tvHint = new TextView(context);
+            tvHint.setText("Tap to close");
+            tvHint.setTextColor(Color.WHITE);
+            tvHint.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+            tvHint.setPadding(padding, padding, padding, padding);
+
+            // The photo takes all the height that the hint leaves over.
+            root = new LinearLayout(context);
+            root.setOrientation(LinearLayout.VERTICAL);
+            root.setBackgroundColor(Color.BLACK);
+            root.addView(ivPhoto, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+            root.addView(tvHint, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            root.setOnClickListener(closeListener);
+        }
+
+        boolean isShowing() {
+            return root.getParent() != null;
+        }
+
+        void show(String url) {
+            if (!isShowing()) {
+                contentFl.addView(root, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            }
+            load(url);
+        }
+
+        void load(String url) {
+            Utilities.loadImage(VisitorVerificationActivity.this, url, R.drawable.image_person_default, ivPhoto, true);
+        }
+
+        void hide() {
+            contentFl.removeView(root);
         }
     }
 
